Binding a note cell whose thumbnail is missing compresses the full image and writes the result to storage before the bind returns, so opening or scrolling a grid of new notes can stall the screen. If the save fails, no load starts and a reused cell can keep another note's picture.

Missing thumbnails should be produced without holding up the grid. A cell should show the default picture while it waits, then its own thumbnail, or the existing error picture if none can be made. It must never show another note's image. Cells with a saved thumbnail, and the adapter's setup, stay as they are.

When convert binds a note, it checks for a file under "thumb/" in the note's root directory. If the file is there, it goes straight to displayImage. If not, convert itself calls compressBitmap on the full image, asks for 100 by 100, calls saveFile, and only then starts the load. All of that runs inside the bind, which the platform performs on the main thread. Decoding a full image and writing a file there is exactly the work that makes a grid stutter.

The cost falls at the worst moment. A set of notes whose thumbnails have never been built pays it once per cell as the cells come on screen, so several full images may be decoded back to back before a frame is drawn. Once the files exist the problem disappears, which makes it easy to overlook.

There is a second weakness in the same branch. When saveFile returns false, nothing touches imgQuestion at all. A cell that previously showed another note keeps that picture under the new title, and a load still in flight for the previous note can also land there, since nothing cancels it. The display options already name an error drawable for failed loads, but this path never reaches the loader, so the drawable is never used.

The work therefore has to move off the main thread, and the cell needs a defined picture at each stage. I use AsyncTask because it is part of the platform, needs no setup from the caller, and hands its result back on the main thread. On current platform versions, execute also runs tasks one after another, which suits me: decoding several full images at once would trade a stutter for a memory spike.

I considered handing the full image directly to the image loader and dropping the thumbnail folder. The options already use EXACTLY scaling, so it would probably look right. But cacheOnDisk is false, so every load not served from memory would decode the full file again, and the saved thumbnails would lose their purpose. Keeping the folder and its naming also means files already on the device remain valid.

Going asynchronous brings in cell reuse. By the time a build finishes, the ImageView may belong to a different note. I record the thumbnail path on the view at every bind and compare it when the build completes; a view that has moved on is skipped. I use the keyed form of setTag, with the view's own id as the key, because the row's click helper might use the plain tag, and I do not want to depend on whether it does.

The next hazard is a half-written file. Once saving happens in the background, a bind can find the thumbnail path already present while saveFile is still writing to it, and would load a truncated image. So the lookup for an unfinished build has to come before the existence check. If one is found, the cell joins its waiting views; only when there is none does the file on storage count as complete.

That record of unfinished builds is static rather than per adapter. ClassNoteTimeAxisAdapter creates a ClassNoteAdapter with the notebook layout and passes it a loader, so there is probably more than one instance over a screen's life, and a fresh one may well cover the same notes while an older one is still building. A per-instance record would let both write the same file. The map needs no lock, because it is read and changed only during binding and in onPostExecute, both on the main thread.

The shared map does mean a running build keeps its adapter and waiting views reachable. Each entry is removed as soon as its build finishes, before any view is updated, so this lasts no longer than the queue does. If the screen closes meanwhile, setting an image on a detached view is harmless. It still has to be checked that no screen destroys the loader while builds are pending, because a late displayImage would then have nothing to work with.

While a cell waits, I first call cancelDisplayTask so that an earlier load cannot overwrite it, then set the default drawable. That is the same drawable the loader shows as its stub, so the change from waiting to loading is not visible as a jump. To keep the two from drifting apart, I name the loading and error drawables once and use those names both in the options and in the new path.

A queued build may start some time after the bind that asked for it, and the full image may be gone by then, for instance because the note was deleted. I check that the full image exists before compressing, and treat its absence as a failed build. How compressBitmap reacts to a missing path is not something I want to rely on from a background thread. It should also be checked that compressBitmap and saveFile hold no shared state, though for helpers of this sort that is probably so.

Take a note with root directory "/notes/" and thumbnail name "a.png", where only "/notes/a.png" exists. Today the bind compresses that file, writes "/notes/thumb/a.png", and on success displays "file:///notes/thumb/a.png", all before returning. With the new lines, the bind tags the view with "/notes/thumb/a.png", shows the default drawable and returns; the same file is written in the background, and the same URI is displayed afterwards if the view still carries that tag.

Now suppose the same view is reused for "b.png", whose thumbnail already exists, before the first build ends. The tag becomes "/notes/thumb/b.png" and its image loads at once, as it does today. When the build of "a.png" completes, the tag differs, so the cell is left alone and the finished file simply waits for the next bind. If instead the save for "a.png" fails while the view is still bound to it, today the cell keeps whatever it had; the new lines give it the error drawable. A later bind tries again, as it does now.

A test should pin down four things: a bind with a missing thumbnail returns with the default drawable set and without having written the file; two binds of the same note during one build lead to a single save and both views being filled; a view rebound to another note is untouched by the first note's completion; and a failed save ends in the error drawable. A bind with an existing thumbnail should still go directly to displayImage with the same URI and options.

@@ -1,16 +1,17 @@
 /*
  * Shows each saved class note as a grid cell with a thumbnail, an editable title and edit and
  * delete buttons. Thumbnails are cached in a "thumb/" folder under the note's root directory; a
- * missing one is built by compressing the full image, saved, and then loaded through the image
+ * missing one is built in the background from the full image, saved, and loaded by the image
  * loader. One EditDialog is reused for every row to rename a note in the view and in storage.
  * Deleting asks for confirmation first, then posts a DeleteNotebookEvent so other code can react.
- * setImageLoader must be called before rows are drawn, because convert uses the loader directly.
+ * setImageLoader must be called before rows are drawn, because binding a row uses the loader.
  */
 package com.iflytek.studentclasswork.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -35,8 +41,12 @@
  */
 public class ClassNoteAdapter extends CommonAdapter<NotebookInfo> {
 
-    /**
-     * Supplied through setImageLoader and used without a null check in convert.
+    private static final int IMG_LOADING = R.drawable.studentpage_img_notedefault;
+    private static final int IMG_FAILED = R.drawable.studentpage_img_notewrong;
+
+    /**
+     * Supplied through setImageLoader and used without a null check, both when a row is bound and
+     * when a thumbnail build finishes.
      */
     private ImageLoader mImgLoader;
     private DisplayImageOptions options;
@@ -46,6 +56,11 @@
      * that it acts on the latest note.
      */
     private EditDialog editDialog;
+    /**
+     * Unfinished thumbnail builds by thumbnail path. Shared by all adapters, so that no file is
+     * built twice at once or read half-written. Used on the main thread only.
+     */
+    private static final Map<String, ThumbTask> sPendingThumbs = new HashMap<String, ThumbTask>();
 
     public ClassNoteAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -55,9 +70,9 @@
         // each load. A stub image shows while loading, and an error image shows for an empty or
         // failed URI.
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.studentpage_img_notewrong)
-                .showImageOnFail(R.drawable.studentpage_img_notewrong)
-                .showStubImage(R.drawable.studentpage_img_notedefault)
+                .showImageForEmptyUri(IMG_FAILED)
+                .showImageOnFail(IMG_FAILED)
+                .showStubImage(IMG_LOADING)
                 .cacheOnDisk(false)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -78,19 +93,7 @@
         ImageView imgDelete = (ImageView) vh.getView(R.id.img_delete);
         final TextView txtEditContent = (TextView) vh.getView(R.id.txt_edit);
 
-        // Example: a root dir of "/notes/" and a thumb name of "a.png" check "/notes/thumb/a.png";
-        // if that file is missing, it is built from "/notes/a.png".
-        if (!FileUtils.isExistPath(item.getmRootDir() + "thumb/" + item.getmThumImgPath())) {
-            Bitmap bm = BitmapUtils.compressBitmap(item.getmRootDir() + item.getmThumImgPath(), 100, 100);
-            boolean result = BitmapUtils.saveFile(bm, item.getmRootDir() + "thumb/" + item.getmThumImgPath());
-            // The image is displayed only if the thumbnail was saved; otherwise no load is started
-            // for this row.
-            if (result) {
-                mImgLoader.displayImage("file://" + item.getmRootDir() + "thumb/" + item.getmThumImgPath(), imgQuestion, options);
-            }
-        } else {
-            mImgLoader.displayImage("file://" + item.getmRootDir() + "thumb/" + item.getmThumImgPath(), imgQuestion, options);
-        }
+        showThumb(item, imgQuestion);
 
         txtEditContent.setText(item.getmTitle());
 
@@ -113,6 +116,45 @@
         });
 
         txtEditContent.setText(item.getmTitle());
+    }
+
+    /**
+     * Loads the note's thumbnail into the view, or shows the loading image and has the thumbnail
+     * built in the background if it is missing.
+     */
+    private void showThumb(NotebookInfo item, ImageView imgView) {
+        // Example: a root dir of "/notes/" and a thumb name of "a.png" check "/notes/thumb/a.png";
+        // if that file is missing, it is built from "/notes/a.png".
+        String fullPath = item.getmRootDir() + item.getmThumImgPath();
+        String thumbPath = item.getmRootDir() + "thumb/" + item.getmThumImgPath();
+
+        // Marks what the view shows now, so that a build finishing late can skip a recycled view.
+        imgView.setTag(R.id.img_question, thumbPath);
+
+        // A pending build is looked up first, because its file may exist but be incomplete.
+        ThumbTask task = sPendingThumbs.get(thumbPath);
+        if (task == null && FileUtils.isExistPath(thumbPath)) {
+            loadThumb(thumbPath, imgView);
+            return;
+        }
+
+        // Stops a load left over from the note this view showed before.
+        mImgLoader.cancelDisplayTask(imgView);
+        imgView.setImageResource(IMG_LOADING);
+
+        if (task != null) {
+            task.addView(imgView);
+            return;
+        }
+
+        task = new ThumbTask(fullPath, thumbPath);
+        task.addView(imgView);
+        sPendingThumbs.put(thumbPath, task);
+        task.execute();
+    }
+
+    private void loadThumb(String thumbPath, ImageView imgView) {
+        mImgLoader.displayImage("file://" + thumbPath, imgView, options);
     }
 
     /**
@@ -176,4 +218,50 @@
             }
         });
     }
+
+    /**
+     * Builds and saves one missing thumbnail, then fills the views that still wait for it.
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mFullPath;
+        private final String mThumbPath;
+        private final List<ImageView> mViews = new ArrayList<ImageView>();
+
+        ThumbTask(String fullPath, String thumbPath) {
+            mFullPath = fullPath;
+            mThumbPath = thumbPath;
+        }
+
+        void addView(ImageView imgView) {
+            if (!mViews.contains(imgView)) {
+                mViews.add(imgView);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The full image may have gone while this build waited for its turn.
+            if (!FileUtils.isExistPath(mFullPath)) {
+                return false;
+            }
+            Bitmap bm = BitmapUtils.compressBitmap(mFullPath, 100, 100);
+            return BitmapUtils.saveFile(bm, mThumbPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            sPendingThumbs.remove(mThumbPath);
+            for (ImageView imgView : mViews) {
+                if (!mThumbPath.equals(imgView.getTag(R.id.img_question))) {
+                    continue;
+                }
+                if (result) {
+                    loadThumb(mThumbPath, imgView);
+                } else {
+                    imgView.setImageResource(IMG_FAILED);
+                }
+            }
+        }
+    }
 }
